When the account has been deleted and the follow-up story fails, the user is shown an error that offers a retry. As soon as the deletion screen resumes, though, the app restarts, because a restart is still pending from the deletion. The user then never gets to retry the story or answer the error.

After a story failure, the restart should wait until the user has answered the error. Retrying should reopen the same story, and the app should still restart once the user returns from that story. Cancelling or dismissing the error should keep restarting the app.

After a successful deletion, `onDeleteAccount` sets `isNeedRestartApp` to true in the payload before it looks at the returned action. For a `UiBlockAction.Story` it then calls `showStory`, and the restart is left to `onResume`, which calls `restartAppIfNeeded()`. That works for a story that finishes normally: the user comes back, the screen resumes and the app restarts.

The failure path does not fit this scheme. `onStoryFailure` calls `setLoading(false)` and then `showError` with a retry that runs `retryStory`, but it leaves `isNeedRestartApp` at true. The story opens through the coordinator as its own route, so the deletion screen probably resumes when that route closes. At that moment the pending flag triggers `RestartApp`, and the error the user was supposed to answer goes away with the app. The retry exists in the code, but the user has little chance to use it.

Take a deletion that returns a story, followed by a failure callback and then `onResume`. Today the payload goes from restart true and loading true to restart true and loading false, the error command is emitted, and `onResume` navigates to `RestartApp`. With the new behaviour the failure leaves both flags false, so the same `onResume` navigates nowhere and the error stays up. If the user then retries, `retryStory` sets both flags back to true before calling `showStory`. When that second story finishes, loading becomes false, restart is still true, and the next `onResume` restarts the app as it should.

The file already has a precedent for holding the restart back. In `onStoryCallToAction`, the restore branch sets `isNeedRestartApp` to false before calling `restoreProfile`, precisely so that a resume in the middle does not restart the app. A story failure is the same situation, with the user's answer taking the place of the restore request, so I follow the same pattern. The alternative is a second flag meaning that an error is on screen, checked in `onResume`. That would be one more piece of state to clear on every way out of the error, and it would express something that the restart flag can already express.

Clearing the flag does not lose the restart. The class comment says that cancel and a buttonless dismiss restart the app, and they do so directly rather than by waiting for a resume, so those answers keep their result. Retry is the only answer that relies on the flag, which is why `retryStory` has to set it again. It must do so before `showStory`, so that the flag is in place whenever the reopened story returns. If the retried story fails too, `onStoryFailure` clears the flag once more and the cycle repeats cleanly.

One ordering is outside what this can repair. If the deletion screen resumes before the failure callback arrives, the flag is still true at that point and the restart has already been requested. I expect the story route to report its failure before it closes, but that still has to be checked against the route's implementation. Delaying every restart in `onResume` to cover that case would slow down the normal path for a doubtful benefit.

The flag is now written on its own in four situations: after deletion, on story failure, on story retry and before a restore. I put that write into a small `setNeedRestartApp` next to `setLoading`, so these functions read the same way. It does not call `updateViewState`, because the view state only mirrors the loading flag. The comments that promise a restart on the next resume also need the exception spelled out.

The existing test builds the view model directly and calls `onInit`, so the scenario is easy to reach from there. A test should accept the deletion with a story result, invoke the route's `onFailure`, call `onResume` and check that `RestartApp` is not navigated to. It should then retry, finish the story, resume again and expect the restart. A third case should cancel the error and expect `RestartApp` without any resume.

@@ -4,8 +4,9 @@
  * is handed to the common action processor. One-shot UI commands go through the event LiveData,
  * while a private payload flow holds the restart and loading flags, and setLoading mirrors the
  * loading flag into the public view state. Once deletion succeeds the restart flag is set, so the
- * next onResume navigates to RestartApp. Failures show an error whose retry reruns the failed step
- * and whose cancel or buttonless dismiss restarts the app.
+ * next onResume navigates to RestartApp, except while a story failure waits for the user's answer.
+ * Failures show an error whose retry reruns the failed step and whose cancel or buttonless dismiss
+ * restarts the app.
  */
 package ru.belnolor.account_delete.presentation
 
@@ -86,7 +87,8 @@
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
     // After a successful deletion the restart flag is set, so coming back from a story or another
-    // screen triggers the restart here.
+    // screen triggers the restart here. A failed story clears the flag, so its error stays on
+    // screen until the user answers it.
     restartAppIfNeeded()
   }
 
@@ -102,13 +104,12 @@
         val action = withContext(dispatchersProvider.default) {
           deleteProfileInteractor.deleteProfile()
         }
-        payloadFlow.value = payloadFlow.value.copy(
-          isNeedRestartApp = true
-        )
+        setNeedRestartApp(true)
         when (action) {
           is UiBlockAction.Story -> showStory(action)
           // With no follow-up action the app restarts at once; for a story or other action the
-          // restart flag set above leads to a restart when this screen resumes.
+          // restart flag set above leads to a restart when this screen resumes, unless the story
+          // fails and its error has to be answered first.
           null -> coordinator.navigate(DeleteAccountPath.RestartApp)
           else -> commonActionProcessor.dispatchAction(action)
         }
@@ -213,6 +214,16 @@
     updateViewState()
   }
 
+  /**
+   * Decides whether the next onResume restarts the app; the view state does not depend on this
+   * flag, so it is not updated here.
+   */
+  private fun setNeedRestartApp(isNeedRestartApp: Boolean) {
+    payloadFlow.value = payloadFlow.value.copy(
+      isNeedRestartApp = isNeedRestartApp
+    )
+  }
+
   private fun showStory(storyAction: UiBlockAction.Story) {
     // Starts the stories with the action's tags and placeholders, then opens the story route with
     // callbacks: finishing clears loading, failure shows a retryable error, and a call to action
@@ -234,15 +245,21 @@
   }
 
   /**
-   * Clears loading before the error; retrying sets it again and reopens the same story.
+   * Clears loading and the restart flag before the error; retrying sets both again and reopens the
+   * same story.
    */
   private fun onStoryFailure(story: UiBlockAction.Story, e: Throwable) {
     setLoading(false)
+    // This screen resumes when the failed story closes, and that must not restart the app while
+    // the error waits for an answer. Cancel and dismiss restart it without the flag.
+    setNeedRestartApp(false)
     showError(e) { retryStory(story) }
   }
 
   private fun retryStory(story: UiBlockAction.Story) {
     setLoading(true)
+    // The profile is already deleted, so returning from the reopened story has to restart the app.
+    setNeedRestartApp(true)
     showStory(story)
   }
 
@@ -251,7 +268,7 @@
     // Restoring clears the restart flag first, so an onResume while the restore runs does not
     // restart the app; restoreProfile sets the flag again once it succeeds.
     if (deeplink is DeliDeeplink.RestoreProfile) {
-      payloadFlow.value = payloadFlow.value.copy(isNeedRestartApp = false)
+      setNeedRestartApp(false)
       restoreProfile()
     } else {
       // Any other parsed deeplink is routed as is; a null parse result is ignored.
